Converting a stored line item always rewrites its modifiers' display names with the size in front, so a "half" portion of "Pepperoni" comes out as one combined name. Code that wants to show the size separately, or match the name against the stored one, has no reliable way to get the plain name back. Let a caller of the line item mapping ask for modifier display names exactly as stored, with the size values still available on the modifier. Callers that do not ask for this must get the same names as today.

The modifier helper builds a domain modifier and then rewrites its display name with a size prefix. The prefix comes from `portionSize` when `displayType` is "CFG", and from `sizeOption` otherwise. The result goes into `displayName` itself, so the stored text is replaced in the object the caller receives. Nothing in the signature of `transform` lets a caller influence this, because the entity is its only parameter.

That is a problem for any code that wants the name and the size as two separate things. Stripping the prefix afterwards is unreliable, because the helper does not always apply one. A size such as "Whole" is in the skip set, and a null size leaves the name alone. From the finished string, a caller cannot tell whether a leading size word was put there by the mapper or was part of the stored name. The choice therefore has to be made where the prefix is built.

I give `transform` a Boolean parameter, `prefixModifierSizes`, with a default of true. It travels through the group helper to the modifier helper, the same route `displayType` already takes. I considered a second field on the domain modifier holding the untouched name, but that would widen a domain class for a need that belongs to the mapping. I also considered passing a null or special display type to suppress the prefix. That fails because a null display type drops every group in `transform`, and any value other than "CFG" simply selects `sizeOption`.

In the modifier helper, the check sits right after the attributes are copied and before the prefix logic. When `prefixModifierSizes` is false, `return@apply` leaves the block, and `apply` still returns the modifier with everything set so far. The position matters: `modifierAttributes` is already filled by then, so a caller who asks for plain names can still read `portionSize` and `sizeOption` and display them separately. The prefix rules themselves need no rework, so the default path keeps its existing skip and capitalization behaviour.

Take a line item with `displayType` "CFG" and a modifier named "Pepperoni" whose `portionSize` is "half". Today its display name becomes the capitalized size, a space and the name, so "Half Pepperoni". With the default value it still does, and with `prefixModifierSizes` set to false it stays "Pepperoni". If `portionSize` is "Whole" instead, the name is "Pepperoni" today and remains so under both settings, because "whole" never becomes a prefix.

The cart and purchase history mappers both call `transform` with just the entity. The default value keeps those calls compiling, and their modifier names do not change. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values and would otherwise lose the one-argument form. Whether any Java code calls this mapper still has to be checked, but the annotation costs very little.

Two limits belong in the comments. The group's `modifiersAsString` is copied as stored under both settings, so the option does not affect that text; if it already contains size words, they remain. A line item without a display type still ends up with an empty group list, because asking for plain names does not change when groups are mapped. Making the option alter either of these would turn a naming choice into something much harder to predict.

A test should map the "half" "Pepperoni" entity both ways and compare the two display names, then assert that `portionSize` on the attributes is "half" in both results. A second case should use a display type other than "CFG" with a `sizeOption`, since that value takes the other branch by default and must also be suppressed. A modifier with null attributes is worth mapping with false as well, to pin down that the name comes through unchanged. Finally, a call without the argument should equal a call that passes true, so that the default cannot change unnoticed.

@@ -45,9 +45,14 @@
      * Builds a domain modifier, then rewrites its display name with a size prefix. When
      * displayType is "CFG" the prefix comes from portionSize, and otherwise from sizeOption; the
      * other size field is ignored. A null display name, null attributes or a null chosen size
-     * leaves the name exactly as copied from the entity.
-     */
-    private fun transformLineItemModifier(entity: LineItemModifierEntity, displayType: String?): LineItemModifier {
+     * leaves the name exactly as copied from the entity. So does a false prefixModifierSizes,
+     * whatever the sizes hold; the sizes themselves are still copied into modifierAttributes.
+     */
+    private fun transformLineItemModifier(
+        entity: LineItemModifierEntity,
+        displayType: String?,
+        prefixModifierSizes: Boolean
+    ): LineItemModifier {
         // Rebuilt on every call; holds the lowercased size words that never become a prefix, and
         // the size value is lowercased before the lookup.
         val modifiersNotToBeDisplayed = setOf("Whole".lowercase(Locale.ROOT), "REGULAR".lowercase(Locale.ROOT))
@@ -72,6 +77,10 @@
             entity.modifierAttributes?.let {
                 modifierAttributes = transformModifierAttributes(it)
             }
+            // When plain names are asked for, the display name copied above is final. The prefix is
+            // the last step of this block, so leaving early skips nothing else.
+            if (!prefixModifierSizes) return@apply
+
             // Example with displayType "CFG": portionSize "Whole" leaves "Pepperoni" unchanged
             // because "whole" is in the skip set. portionSize "half" with the name "Pepperoni"
             // gives the capitalized "half", a space, then "Pepperoni". portionSize "Half" with the
@@ -121,19 +130,23 @@
     }
 
     /**
-     * Maps one group and passes the non-null display type to every modifier in it; a null modifier
-     * list becomes an empty list, not null.
+     * Maps one group and passes the non-null display type and the prefix choice to every modifier
+     * in it; a null modifier list becomes an empty list, not null. The modifiersAsString text is
+     * copied as stored either way, so prefixModifierSizes has no effect on it.
      */
     private fun transformLineItemModifierGroup(
         entity: LineItemModifierGroupEntity,
-        displayType: String
+        displayType: String,
+        prefixModifierSizes: Boolean
     ): LineItemModifierGroup {
         return LineItemModifierGroup().apply {
             displayName = entity.displayName
             categoryId = entity.categoryId
             displaySequence = entity.displaySequence
             modifiersAsString = entity.modifiersAsString
-            modifiers = entity.modifiers.orEmpty().map { transformLineItemModifier(it, displayType) }
+            modifiers = entity.modifiers.orEmpty().map {
+                transformLineItemModifier(it, displayType, prefixModifierSizes)
+            }
         }
     }
 
@@ -165,8 +178,15 @@
      * Maps one stored line item. Nested collections are handled unevenly: modifier groups,
      * categories and modifier IDs always come out as non-null lists, while available extras and
      * marketing images stay null when the entity holds null.
-     */
-    fun transform(entity: LineItemEntity): LineItem {
+     *
+     * @param entity the stored line item to convert.
+     * @param prefixModifierSizes true, the default, puts the size in front of modifier display
+     * names, so a "half" portion of "Pepperoni" reads as one name. Pass false to get the display
+     * names exactly as stored, for example to show the size on its own; the size values stay
+     * readable in each modifier's attributes.
+     */
+    @JvmOverloads
+    fun transform(entity: LineItemEntity, prefixModifierSizes: Boolean = true): LineItem {
         return LineItem().apply {
             this.storeNumber = entity.storeNumber
             this.channel = entity.channel
@@ -208,7 +228,9 @@
                 // Inside apply, displayType resolves to the LineItem's property set just above.
                 // When it is null, every group is dropped and modifierGroups ends up as an empty
                 // list rather than null.
-                displayType?.let { it1 -> transformLineItemModifierGroup(it, it1) }
+                displayType?.let { it1 ->
+                    transformLineItemModifierGroup(it, it1, prefixModifierSizes)
+                }
             }
             this.displayPriceConversion = entity.displayPriceConversion
             this.total = entity.total
